The route from a recipe toggle to the saved meal plan is written in dated and roundabout idioms. The pause hook relies on the deprecated @OnLifecycleEvent annotation. The save reads the pending list again in each helper, filters it twice per result and does its cleanup beside an empty completion callback. The add-or-update step hides a branch in an expression. Please bring this route to current, direct Kotlin so that its rules can be read at a glance. Behaviour must stay the same: observer registration, onPause, updateMealPlan, the repository calls, their order and the log texts.

I start with the pause hook, because it is the only part that is formally outdated. The class implements LifecycleObserver, which is an empty marker interface, and onPause carries @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE). Nothing in the type system connects the two. The lifecycle library finds the method through the annotation, either by reflection or through a generated adapter. AndroidX has deprecated that annotation in favour of observers that implement a real callback.

The replacement I want is LifecycleEventObserver. It extends LifecycleObserver, so any code that passes this object to addObserver keeps compiling. It declares one method, onStateChanged, which receives the owner and the event. The compiler then checks the signature, and a reader can follow the call from the event to onPause without knowing how annotated methods are discovered.

The obvious alternative is DefaultLifecycleObserver, which has a separate method per event. In older lifecycle releases it lives in an additional artifact, and I don't know whether the build includes that artifact. LifecycleEventObserver is in the common artifact from 2.1 onwards. QuickAddRecipesFragment obtains this class with by viewModels, and that delegate comes from a fragment-ktx release that probably brings lifecycle 2.1 or later. The resolved version still has to be checked, but this is the safer choice of the two.

The new callback has to compare the event. An annotated method is called only for the event it names, whereas onStateChanged is called for every event. An observer registered on an owner that is already resumed first receives ON_CREATE, ON_START and ON_RESUME. Without a comparison against ON_PAUSE, each of those would start a save. With it, those three do nothing and ON_PAUSE calls onPause once, as today.

I keep onPause as a public function without parameters. It only delegates to updateMealPlan, so it could be folded into onStateChanged, but some other class or a test may call it directly. Keeping it costs three lines and keeps the public surface compatible. QuickAddRecipesFragment also calls updateMealPlan itself, so that function keeps its name and signature as well.

Next is updateMealPlan. Its whole body sits inside if (selectedRecipeItems.isNotEmpty()), which pushes the reactive chain one level deeper than necessary. An early return on isEmpty() states the same condition and leaves the save at the top level of the function. An empty list still leads to no repository call, no log line and no subscription.

The function takes a copy named submittedItems, but uses it only for the cleanup. saveSelectedRecipes and removeSavedRecipes take no arguments and go back to selectedRecipeItems through their own helpers. A reader has to prove that the list submitted and the list forgotten are the same. They are the same today, because both helpers run while the chain is being built, but the code does not say so. Passing submittedItems to both helpers makes it explicit: what is saved and what is dropped afterwards come from one list.

The cleanup is also in an odd place. The chain calls doOnComplete to remove the submitted entries and then subscribes with an empty completion lambda. The real completion work belongs in that lambda. observeOn(AndroidSchedulers.mainThread()) comes before both, so removal still happens on the main thread and still only after the add and the delete have succeeded. There is one theoretical difference: an exception thrown by removeAll would now go to RxJava's global error handler instead of the error lambda. Removing elements from a plain ArrayList with an ordinary collection gives no realistic cause for one, so I accept that.

The two selection helpers express a pair of conditions as two consecutive filter calls. Each filter allocates an intermediate list, but the cost to the reader matters more: the rule is that both flags must hold together, and one predicate with && says exactly that. Deletion becomes isInMealPlan && !isSelected.get(), and addition becomes !isInMealPlan && isSelected.get(). Next to each other, they are visibly mirror images. I considered partition, but an entry can belong to neither group, so a two-way split would still need a second filter.

Here is an example with three pending entries. A has isInMealPlan false and isSelected true, B has isInMealPlan true and isSelected false, and C has both flags false. Under the present lines, the first filter for additions keeps A and C and the second keeps only A. For deletions, the first filter keeps B and the second keeps it too. So one MealPlanItem is added, one mealPlanItemId is deleted, and both log lines print 1. Under the new predicates A alone matches the addition and B alone matches the deletion, so the results and log values are identical. After success all three entries leave the pending list, including C, which needed no call.

The last place is addOrUpdateSelectedRecipes. It writes an if/else as selectedRecipe?.let { ... } ?: selectedRecipeItems.add(...). The right-hand side of ?: runs not only when selectedRecipe is null, but also when the let block evaluates to null. updateSelectionFrom probably returns Unit, so the trap is not sprung today. If it ever returned a nullable value, though, an existing recipe could be updated and also added again, which would break the rule of one entry per recipeId. A plain null check has no such second path.

For a concrete case, suppose the list holds an entry with recipeId 7 and another carousel delivers an item with recipeId 7. Both versions update the existing entry and the size stays 1. If an item with recipeId 8 arrives instead, both versions append it and the size becomes 2. Only the dependence on the return value of updateSelectionFrom goes away.

I leave one existing property of the snapshot alone. submittedItems copies the list, not the entries, so a recipe that is already pending and is toggled again while the save runs is still dropped on completion. Fixing that would need a copy of each entry's state and would change behaviour, so it is a separate matter. Entries that are newly added to selectedRecipeItems during the save are still kept, as the comment promises, unless one equals a submitted entry.

A test should pin down the observable behaviour on both sides of this cleanup. Delivering ON_RESUME must not reach the repository, and ON_PAUSE with A, B and C pending must add A's recipe first and then delete B's plan item. After success the pending list must be empty, and after a failing add it must still hold all three entries, with no delete attempted. A further case should pass two items with the same recipeId to addOrUpdateSelectedRecipes and expect a single entry. The main-thread scheduler and the repository provider have to be replaced in such a test.

@@ -11,8 +11,8 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.ixlevex.android.IxlevexApp
@@ -32,7 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class QuickAddRecipeSelectionViewModel(
-  var screenType: AnalyticsConstants.ViewType) : ViewModel(), LifecycleObserver {
+  var screenType: AnalyticsConstants.ViewType) : ViewModel(), LifecycleEventObserver {
   /**
    * Pending toggles, one entry per recipeId; an entry stays after being toggled back, so a recipe
    * not in the plan that is selected and then deselected before a save yields neither an add nor a
@@ -77,7 +77,13 @@
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // Every lifecycle event arrives here; only a pause triggers the save.
+    if (event == Lifecycle.Event.ON_PAUSE) {
+      onPause()
+    }
+  }
+
   fun onPause() {
     updateMealPlan()
   }
@@ -103,27 +109,27 @@
 
   // Adds newly selected recipes and removes deselected ones, then forgets the pending selection.
   fun updateMealPlan() {
-    // The submitted selection is forgotten only after both steps succeed; on failure it stays
-    // pending for the next pause.
-    if (selectedRecipeItems.isNotEmpty()) {
-      // Snapshot of what is being submitted, so recipes added to the list while the save runs stay
-      // pending.
-      val submittedItems = ArrayList(selectedRecipeItems)
-      // Both add and delete lists are computed here, when the chain is built, not when it runs.
-      saveSelectedRecipes()
-        .andThen(removeSavedRecipes())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete {
-          selectedRecipeItems.removeAll(submittedItems)
-        }
-        .subscribe({}, { error ->
-          YLog.debug("updateMealPlan", "${error.message}")
-        })
+    if (selectedRecipeItems.isEmpty()) {
+      return
     }
+    // Snapshot of what is being submitted, so recipes added to the list while the save runs stay
+    // pending.
+    val submittedItems = selectedRecipeItems.toList()
+    // Both add and delete lists are computed here, when the chain is built, not when it runs.
+    saveSelectedRecipes(submittedItems)
+      .andThen(removeSavedRecipes(submittedItems))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        // The submitted selection is forgotten only after both steps succeed; on failure it stays
+        // pending for the next pause.
+        selectedRecipeItems.removeAll(submittedItems)
+      }, { error ->
+        YLog.debug("updateMealPlan", "${error.message}")
+      })
   }
 
-  private fun saveSelectedRecipes(): Completable {
-    val mealPlanItemModels = getMealPlanItemModels()
+  private fun saveSelectedRecipes(items: List<QuickAddCarouselRecipeItemUI>): Completable {
+    val mealPlanItemModels = getMealPlanItemModels(items)
     YLog.debug("saveSelectedRecipes", "${mealPlanItemModels.size}")
     if (mealPlanItemModels.isEmpty()) {
       // Nothing to add skips the repository call entirely.
@@ -135,8 +141,8 @@
     }
   }
 
-  private fun removeSavedRecipes(): Completable {
-    val mealPlanItemIds = getMealPlanItemIds()
+  private fun removeSavedRecipes(items: List<QuickAddCarouselRecipeItemUI>): Completable {
+    val mealPlanItemIds = getMealPlanItemIds(items)
     YLog.debug("removeSavedRecipes", "${mealPlanItemIds.size}")
     if (mealPlanItemIds.isEmpty()) {
       return Completable.complete()
@@ -151,24 +157,26 @@
    * Example: an entry with isInMealPlan true and isSelected false contributes its mealPlanItemId;
    * one still selected is ignored.
    */
-  private fun getMealPlanItemIds() =
-    selectedRecipeItems.filter { it.isInMealPlan }.filter { !it.isSelected.get() }.map {
-      it.mealPlanItemId
-    }
+  private fun getMealPlanItemIds(items: List<QuickAddCarouselRecipeItemUI>) =
+    items
+      .filter { it.isInMealPlan && !it.isSelected.get() }
+      .map { it.mealPlanItemId }
 
-  private fun getMealPlanItemModels() =
-    selectedRecipeItems.filter { !it.isInMealPlan }.filter { it.isSelected.get() }.map {
-      MealPlanItem(it.recipeId, it.recipeUUID, it.servingSize, false)
-    }
+  private fun getMealPlanItemModels(items: List<QuickAddCarouselRecipeItemUI>) =
+    items
+      .filter { !it.isInMealPlan && it.isSelected.get() }
+      .map { MealPlanItem(it.recipeId, it.recipeUUID, it.servingSize, false) }
 
 
   internal fun addOrUpdateSelectedRecipes(recipeItemUI: QuickAddCarouselRecipeItemUI) {
     // Matching by recipeId rather than by object lets the same recipe from two carousels share one
     // entry.
     val selectedRecipe = selectedRecipeItems.firstOrNull { it.recipeId == recipeItemUI.recipeId }
-    selectedRecipe?.let {
-      it.updateSelectionFrom(recipeItemUI)
-    } ?: selectedRecipeItems.add(recipeItemUI)
+    if (selectedRecipe != null) {
+      selectedRecipe.updateSelectionFrom(recipeItemUI)
+    } else {
+      selectedRecipeItems.add(recipeItemUI)
+    }
   }
 
   internal fun updateAllCarouselSelection() {
